The kanban board always shows every issue of every status. On a busy project the columns get long, and there is no way to narrow the board to the issues someone is looking for. Let the board adapter accept a search text so that only issues whose number or subject contains it get a card, ignoring case in the subject. While a search is active, each column title should show how many issues match out of the total, as in "New (2/3)". Dragging a card on a narrowed board must move the issue that was dragged. Without a search text nothing changes.

The adapter hands out cards by position. At present itemCount returns the full size of a column's objects list, and createItemView reads objects!![item] directly. The position of a card on screen is therefore the same number as the position of its issue in the list, and there is no point at which an issue can be left out.

The same assumption sits in moveItem. It calls from.removeAt(fromItem) and then inserts at toItem.coerceIn(0, to.size), so both arguments are taken as list positions. If I only hid cards, a drag would move the wrong issue. The heart of the feature is thus a translation from card positions to list positions, used in every place that receives a card position.

I considered having the presenter build KanbanColumn objects that hold only the matching issues. That would leave this class untouched, but a move would then change the shortened lists and not the full ones, and the total for the title would be lost. Keeping the full lists in columns and computing the positions of matching issues on demand avoids both problems. I prefer positions to a list of matching Issue objects, because removing or inserting by position needs no second search for the object.

The search text is kept in a query field, trimmed when it is set. An issue matches if "#" followed by its id contains the text, or if its subject does, ignoring case. Comparing against the id with its "#" lets a user type either "12" or "#12", which is how the number appears on the card. An empty query is contained in every string, so it matches every issue and the computed positions are simply 0, 1, 2 and so on. The unfiltered board then gets the same counts, cards and moves as today without a separate branch.

Take a column "New" with #12 "Login fails", #15 "Export to PDF" and #21 "Login layout", and a column "Done" with #30 "Export crash" and #31 "Login timeout". Today itemCount gives 3 for "New" and the title reads "New (3)". With the search text "login", the matching positions in "New" are 0 and 2, so itemCount gives 2 and the title reads "New (2/3)". Dragging the second card to the top of "Done" means fromItem 1 and toItem 0. The present lines would remove #15. The new lines remove the issue at list position 2, which is #21, and insert it at position 1 of "Done", directly before #31, the first card shown there.

A drop behind the last shown card, or into a column where nothing matches, has no following card to insert before, so the issue goes to the end of the full list. Without a search this is what the upper bound of coerceIn does now, and a negative toItem still counts as 0. The destination positions have to be computed after the removal, because both columns can be the same one and the list has then already shrunk by one.

Setting the text only changes what the adapter reports; it does not touch card views that already exist. BoardView creates the cards in setAdapter, so a screen that offers a search has to pass the adapter to it again. Whether setAdapter clears the earlier columns first still has to be checked. KanbanBoardActivity already calls updateColumnCount for the start and new columns, so their titles stay right after a move on a narrowed board. Positions are recomputed for each card, which makes building a column quadratic in its issues, but I expect inflating the views to cost far more for lists of a realistic length.

Tests should pin down that an empty or blank text leaves counts and moves as they are, and that "#12" and a subject in different case both match. They should also cover the move in the example above, a drop into a column without matches, and a move within one column while a search is active.

@@ -23,14 +23,38 @@
 
     private var colorsPriority: Map<Int, Int> = HashMap()
     private val headers: MutableMap<Int, TextView> = HashMap()
+    private var query: String = ""
 
     fun setColorsPriority(colors: Map<Int, Int>) {
         colorsPriority = colors
     }
 
+    /**
+     * Limits the cards to issues whose number or subject contains the text; a blank text
+     * shows all. Views that exist already stay as they are, so BoardView has to be given
+     * the adapter again afterwards.
+     */
+    fun setFilter(text: String) {
+        query = text.trim()
+    }
+
     fun columnCount(): Int = columns.size
 
-    fun itemCount(column: Int): Int = columns[column].objects?.size ?: 0
+    /**
+     * The number of cards shown in the column, which leaves out issues hidden by the filter.
+     */
+    fun itemCount(column: Int): Int = shownPositions(column).size
+
+    /**
+     * Positions in the column's full list of the issues that have a card, in card order.
+     */
+    private fun shownPositions(column: Int): List<Int> {
+        val issues = columns[column].objects ?: return emptyList()
+        return issues.indices.filter { matchesQuery(issues[it]) }
+    }
+
+    private fun matchesQuery(issue: Issue): Boolean =
+        "#${issue.id}".contains(query) || issue.subject.orEmpty().contains(query, ignoreCase = true)
 
     /**
      * The column view holds its title and, in R.id.column_items, the cards that BoardView adds.
@@ -44,7 +68,7 @@
 
     fun createItemView(column: Int, item: Int, parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_kanban_issue, parent, false)
-        val issue = columns[column].objects!![item]
+        val issue = columns[column].objects!![shownPositions(column)[item]]
         view.findViewById<TextView>(R.id.issue_id).text = "#${issue.id}"
         view.findViewById<TextView>(R.id.issues).text = issue.subject
         val color = colorsPriority[issue.priority?.idPriority] ?: IssuePriorityManager.DEFAULT_COLOR
@@ -56,17 +80,26 @@
         return view
     }
 
+    /**
+     * Both item arguments are card positions. The issue is put before the card now at toItem,
+     * or at the end of the column if there is none.
+     */
     fun moveItem(fromColumn: Int, fromItem: Int, toColumn: Int, toItem: Int) {
         val from = columns[fromColumn].objects ?: return
         val to = columns[toColumn].objects ?: return
-        val issue = from.removeAt(fromItem)
-        to.add(toItem.coerceIn(0, to.size), issue)
+        val issue = from.removeAt(shownPositions(fromColumn)[fromItem])
+        // Looked up after the removal, since both columns can be the same one
+        val position = shownPositions(toColumn).getOrNull(toItem.coerceAtLeast(0)) ?: to.size
+        to.add(position, issue)
     }
 
     /**
-     * Shows the column's name with the number of its issues.
+     * Shows the column's name with the number of its issues or, while a filter is set,
+     * with the number of matching issues out of all.
      */
     fun updateColumnCount(column: Int) {
-        headers[column]?.text = "${columns[column].name ?: ""} (${itemCount(column)})"
+        val total = columns[column].objects?.size ?: 0
+        val count = if (query.isEmpty()) "$total" else "${itemCount(column)}/$total"
+        headers[column]?.text = "${columns[column].name ?: ""} ($count)"
     }
 }
